Describing NetBIOS name flags as text is slower than it needs to be. Every call to the flags' text description runs a full format-string parse and converts each of the four status bits to a string separately, only to glue fixed pieces together. That description is produced once per name whenever names are printed or logged, so a large name table pays this cost many times. The text should come out faster and allocate less, while staying exactly as it is today character for character, since people and possibly tools read it.

Today `toString` hands a format string with six `%s` placeholders to `String.format`, together with `getNameKind()`, `getTypeName()` and four `Boolean.toString(...)` results. Each call builds a `Formatter`, parses the pattern, walks the varargs array and runs each argument through generic conversion. The values are two fixed words from small tables and four booleans. All that machinery works out to a chain of literal appends, and it runs again from scratch for every flags object described.

This matters because a name's own text description is probably built from `flags.toString()`, and a name table usually holds a dozen or more entries. Printing or logging a table therefore repeats this format parse per entry. The object is immutable and holds a single int, so the format step is close to the whole cost of describing it.

I want to build the same text with a `StringBuilder` sized up front. `StringBuilder.append(boolean)` writes exactly "true" or "false", the same as `Boolean.toString`, so the four `Boolean.toString` calls and their separate strings go away. The fixed pieces "Name flags: ", " name, ", ", deregistered = ", ", conflict = ", ", active = " and ", permanent = " come straight from the current pattern in the same order, so the result stays identical. I considered storing the finished string in the object when it is read from the stream. That would add a field to every flags object and do work for objects that are never printed, so a cheaper build on demand is the better trade.

To size the buffer, I count the longest possible text. That is 12 characters of "Name flags: ", 6 for "Unique", 7 for " name, ", 6 for a node type such as "B node", 17 for ", deregistered = ", 13 for ", conflict = ", 11 for ", active = ", 14 for ", permanent = ", and 5 for each of the four "false" values. The total is 106. A private constant with that value lets the builder never grow. If the wording ever changes and the estimate goes stale, the builder simply expands, so the number affects only speed, never correctness.

While I am in the bit accessors, `getNameType` masks with 0x6000, shifts right by 13, and then masks with 3 again. The second mask already isolates bits 13 and 14 after the shift, so `(flags >> 13) & 3` gives the same index with one fewer operation. That method is called on every `getTypeName()`, which also serves the address description that other code builds. The sign matters here because `flags` comes from `readShort`, so a group name gives a negative int. For raw bits 0x8400 the field holds -31744 (0xFFFF8400). Shifting arithmetically by 13 gives 0xFFFFFFFC, and masking with 3 gives 0, the "B node" index. The current expression also gives 0, because 0x8400 & 0x6000 is 0. For raw bits 0x6200 both forms give 3, "H node". The sign bits above bit 14 never survive the final mask.

Here is an example of the full text. Raw bits 0x8400 today produce "Name flags: Group name, B node, deregistered = false, conflict = false, active = true, permanent = false". The builder version appends the same pieces in the same order and produces that exact string. For 0x6200, both versions give "Name flags: Unique name, H node, deregistered = false, conflict = false, active = false, permanent = true".

Nothing else has to change. `getTypeName`, `getNameKind`, `equals` and `hashCode` keep their signatures and results. `hashCode` still returns the raw signed field, and name equality still compares flags the same way. I am also adding a Javadoc to `toString`, because the override currently has no documentation and the reason for avoiding a format string is worth recording.

A test should pin the text for several flag values against the literal strings produced today. It should cover each of the four node types, both group and unique, and each single status bit alone. It should include at least one value with the top bit set, so a negative field is exercised. A second check should compare the node-type index from the simplified shift with the old expression across all 65536 short values.

@@ -12,6 +12,9 @@
 	private final int flags;
 
 	private static final String[] typeNames = new String[] { "B node", "P node", "M node", "H node" };
+
+	/** Length of the longest text toString can produce, so its buffer never has to grow. */
+	private static final int MAX_TEXT_LENGTH = 106;
 
 	/**
 	 * Creates a new object by reading the flags from the input stream.
@@ -36,7 +39,7 @@
 	 * @return 0 b node, 1 p node, 2 m node, 3 h node.
 	 */
 	private int getNameType() {
-		return ((flags & 0x6000) >> 13) & 3;
+		return (flags >> 13) & 3;
 	}
 
 	/**
@@ -75,11 +78,20 @@
 		return isGroup() ? "Group" : "Unique";
 	}
 
+	/**
+	 * Describes the flags in a single line.
+	 * <br>The text is assembled directly rather than through a format string, as it may be produced for every name in a table.
+	 * @return Name kind, node type and the deregistered, conflict, active and permanent bits.
+	 */
 	@Override
 	public final String toString() {
-		return String.format("Name flags: %s name, %s, deregistered = %s, conflict = %s, active = %s, permanent = %s",
-				getNameKind(), getTypeName(), Boolean.toString(isDeregistered()), Boolean.toString(isConflict()), Boolean.toString(isActive()),
-				Boolean.toString(isPermanent()));
+		final StringBuilder sb = new StringBuilder(MAX_TEXT_LENGTH);
+		sb.append("Name flags: ").append(getNameKind()).append(" name, ").append(getTypeName());
+		sb.append(", deregistered = ").append(isDeregistered());
+		sb.append(", conflict = ").append(isConflict());
+		sb.append(", active = ").append(isActive());
+		sb.append(", permanent = ").append(isPermanent());
+		return sb.toString();
 	}
 
 	/**
